The demos that save a timestamp and compare it with later clock reads choose one of three lines, but they always read the system clock. The line for a clock that has moved backwards therefore never shows in an ordinary run, and which of the other two appears is down to timing. Let whoever creates a DummyTasks object decide what time these instance demos read, so each line can be shown or tested on purpose. Objects created as they are today must behave as before. Static demos, comparisons against a helper's time, and all Dates and Calendars stay on system time.

Six instance demos contain the same block. It saves System.currentTimeMillis() in a local, tests whether a second read is smaller, tests whether a third read is equal, and otherwise falls to the last branch. Only the three printed texts differ from one block to the next. The time source is a static call written into each condition, so nothing outside the method can influence which text comes out.

That makes the branches very unequal. The first one needs the wall clock to step backwards between two neighbouring statements, which practically never happens by itself. The second and third depend on whether the millisecond ticks during the check, so they are reachable but not selectable. For code whose whole point is to show three outcomes, having one that is effectively hidden and two that are a matter of luck is the real gap.

The smallest thing that closes it is to let the object hold its time source. I want a constructor that accepts one, and a no-argument constructor that uses the system clock. The class relies on the implicit public constructor today, and declaring any other constructor removes that one, so the no-argument form has to be written out explicitly or every plain construction stops compiling.

For the type of the source I prefer a tiny nested interface, Clock, with a single currentTimeMillis method. The standard LongSupplier has the right shape, but this file imports android.util.Log, and the java.util.function types are only present from a certain platform level upwards. I don't know the minimum level here, so I avoid depending on it. For the same reason the system implementation is an anonymous class and not a lambda. Giving the method the same name as the one on System also keeps the conditions reading as they do now.

I could swap the static call for the field in each of the six blocks and stop there. That leaves eighteen clock reads to keep consistent, and the next demo could easily slip back to System. Since the blocks differ only in their texts, one private method, printLineByClock, taking the earlier, same and later texts in that order, puts the rule in a single place. Each demo then states just its three lines, and the order of the arguments matches the order of the old branches.

The method must keep the exact reading pattern: one saved value, one read for the first condition, and one more only if the first condition fails. It is tempting to read once into a second local and compare that twice, which would be tidier. But it would change which line appears when the clock moves between the two conditions, and the demos are described in terms of separate reads. I keep the reads separate.

Take the block whose first text begins "filter yacht framework". Under the present lines, a saved value of 1000 followed by reads of 1000 and 1000 prints the text beginning "luxurious quantify", while reads of 1000 and then 1001 print the one beginning "administration assimilate". Nobody can ask for either. With the new lines, a Clock that returns 1000 and then 999 makes the first condition true and prints "filter yacht framework wink blast relieve cognitive promptly" every time, using only two reads.

Using the same Clock idea, a source that always answers 1000 gives the "luxurious quantify" line, because 1000 < 1000 is false and 1000 == 1000 is true. A source that answers 1000, 1001, 1002 gives the last line. There is one odd sequence: 1000, 1000, 999 also lands in the last branch, because the first condition has already passed and the second is simply not equal. The present code does the same, and I leave it so.

The static demos are a deliberate exclusion. A static method has no object to take a clock from, and the comment in one of the six places points to printDateMessage as using the same check. Giving static code a replaceable clock would mean a mutable static setting shared by everyone, which is a worse trade than leaving those methods on the system clock. The constructor's comment says this plainly so nobody expects otherwise.

Comparisons against a time returned by a helper are excluded too. Such a time probably comes from the system clock inside the helper, so setting it against a supplied clock would compare two unrelated sources and give a meaningless answer. The feature covers exactly the checks where both sides of the comparison are read in this class by an instance method.

Returned Dates need a decision as well. Two of the affected places are followed by return new Date(), and I considered building that Date from the supplied clock. I decide against it: it would consume an additional reading from a scripted clock, and it would raise the question of why Calendar.getInstance() in the same class does not follow. The clock chooses the line and nothing more, which is easy to state and easy to rely on.

Several comments become false and need mending. The file header says the class has no fields and that the methods therefore share no state. The class comment says it holds only methods and that nothing carries over to the next call. An instance now has one field, and a clock that steps through scripted values can carry state from one demo to the next. The header should therefore promise free ordering only for the system clock. The two comments directly above checks that describe the reads should mention the instance's clock.

For existing users nothing should move. The no-argument constructor passes the system source, the texts are carried over character for character, and the output still goes to System.out at the same point in each demo. The check still runs before the random integers are drawn in printTimeAndCalculation and in printListAndGetDate, and still before the Calendar is obtained in the demo that prints "lease valve".

A test should capture System.out and drive one demo with three scripted clocks, expecting the earlier, same and later text in turn. It is worth repeating the backward case across all six demos, because the likeliest slip is passing two texts in the wrong order, and that case was practically never reached before. A further check that a backward-stepping clock is read only twice would pin the short-circuit, and one plain construction with no arguments would pin compatibility.

@@ -3,8 +3,9 @@
  * through ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. Four patterns recur: a
  * saved timestamp compared with later clock reads to choose one of three lines; a Calendar
  * threaded through a ListUtils call chain and then formatted; an int formula built from helper
- * numbers; and a raw ArrayList of strings shuffled before one element is picked. The class has no
- * fields, so the methods share no state and can run in any order. Date-returning methods give
+ * numbers; and a raw ArrayList of strings shuffled before one element is picked. The only instance
+ * field is the clock an object is created with; on the system clock the methods share no state and
+ * can run in any order. Date-returning methods give
  * either a new Date or a helper's Date, and three methods always end by throwing RuntimeException.
  */
 package com.bradelin.boxbrowser.demo3;
@@ -24,10 +25,65 @@
 import java.util.Random;
 
 /**
- * Holds only methods. Every call builds its own Calendar, list and Random, and nothing carries
- * over to the next call.
+ * Every call builds its own Calendar, list and Random. The one thing an object keeps between calls
+ * is its Clock, which decides the line printed by the instance methods that save a timestamp and
+ * compare it with later reads.
  */
 public class DummyTasks {
+
+    /**
+     * Source of the time used by the check that picks one of three lines.
+     */
+    public interface Clock {
+
+        /**
+         * Returns the current time in milliseconds. One check calls this two or three times.
+         */
+        long currentTimeMillis();
+    }
+
+    // Used by every object that is created without a Clock of its own.
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final Clock clock;
+
+    /**
+     * Creates an object whose clock checks read the system clock.
+     */
+    public DummyTasks() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates an object whose clock checks read the given clock, so that each of the three lines
+     * can be chosen on purpose. Static methods, comparisons with a time returned by a helper, and
+     * all Dates and Calendars still use the system clock.
+     */
+    public DummyTasks(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Saves one reading of this object's clock, compares it with later readings, and prints the
+     * line that fits.
+     */
+    private void printLineByClock(String earlierLine, String sameLine, String laterLine) {
+        // Saved once. Each condition below reads the clock again, so the second condition may see
+        // a different time than the first.
+        long currentTimeMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(earlierLine);
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
 
     /**
      * Picks one of three lines by clock, logs a debug line, sends a chained Calendar's formatted
@@ -132,15 +188,11 @@
         for (int i = 0; i < 43; i++) {
             // Do nothing
         }
-        // Same three-way clock check as in printDateMessage.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("spokesman manifest slack vital vocabulary lobby burglar pregnant groundless excuse prediction disproportionately");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("assimilate aerospace justified jerk release soy robust discern enrich orbit ornament tackle feel orient sensation");
-        } else {
-            System.out.println("apathy resort alphabetical incentive spacious orchestra interview adventure validity");
-        }
+        // Same three-way check as in printDateMessage, but on this object's clock.
+        printLineByClock(
+                "spokesman manifest slack vital vocabulary lobby burglar pregnant groundless excuse prediction disproportionately",
+                "assimilate aerospace justified jerk release soy robust discern enrich orbit ornament tackle feel orient sensation",
+                "apathy resort alphabetical incentive spacious orchestra interview adventure validity");
         // A new Date, so the returned time is taken after all the work above, not from the
         // Calendar.
         return new Date();
@@ -350,14 +402,10 @@
         }
         // A backward clock step picks the first line, the same millisecond the second, and
         // anything later the third.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("calculus indulge chronically ginger squeeze dolphin incapable inorganic shipbuilding superb bushel marine persuasion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fabric specialize");
-        } else {
-            System.out.println("lawn graze refreshing tribute cement immigrant");
-        }
+        printLineByClock(
+                "calculus indulge chronically ginger squeeze dolphin incapable inorganic shipbuilding superb bushel marine persuasion",
+                "fabric specialize",
+                "lawn graze refreshing tribute cement immigrant");
         // Shuffled with an unseeded new Random, so the shuffle does not depend on any earlier
         // call.
         ArrayList itemList = SharedHelpers.newArrayList("troop", "smuggle", "availability", "periodic", "unstable");
@@ -400,14 +448,10 @@
             // Do nothing
         }
         // Same three-way clock check, with a saved value and two fresh reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fierce legalize erect hide dismiss dealer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("algebra extracurricular jail anode liability valuable torment body");
-        } else {
-            System.out.println("lease valve");
-        }
+        printLineByClock(
+                "fierce legalize erect hide dismiss dealer",
+                "algebra extracurricular jail anode liability valuable torment body",
+                "lease valve");
         // Formatted only after the clock line, so the date output always follows it.
         Calendar calendar = Calendar.getInstance();
         // Format the date to "yyyy-MM-dd"
@@ -433,15 +477,11 @@
         for (int i = 0; i < 83; i++) {
             // Do nothing
         }
-        // The saved value is compared with later reads, each condition reading again.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("filter yacht framework wink blast relieve cognitive promptly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("luxurious quantify uphold scarlet excessive classic shot shoulder vicinity coordinate feel hurt erroneous economics appropriation");
-        } else {
-            System.out.println("administration assimilate photography novel interface vital shrill Venus flaw dominant storage greed windy");
-        }
+        // This object's clock picks the line. The Date below does not come from it.
+        printLineByClock(
+                "filter yacht framework wink blast relieve cognitive promptly",
+                "luxurious quantify uphold scarlet excessive classic shot shoulder vicinity coordinate feel hurt erroneous economics appropriation",
+                "administration assimilate photography novel interface vital shrill Venus flaw dominant storage greed windy");
         // Read after the loop and the print.
         return new Date();
     }
@@ -452,14 +492,10 @@
      * LogHelper.printAndGetDate's Date.
      */
     public Date printListAndGetDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("composition extracurricular serpent pal network fake consumer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("viscous prompt turtle masculine peer gap dilute initially charm historian");
-        } else {
-            System.out.println("hazard validity elemental conspicuous incorporate frame subsidiary guard shark inferior inheritance assert");
-        }
+        printLineByClock(
+                "composition extracurricular serpent pal network fake consumer",
+                "viscous prompt turtle masculine peer gap dilute initially charm historian",
+                "hazard validity elemental conspicuous incorporate frame subsidiary guard shark inferior inheritance assert");
         int randomNumber = SharedHelpers.randomInt(165);
         // Example: 50 and 9 give 450 - 5 = 445. A zero divisor throws ArithmeticException before
         // the list exists.
@@ -688,14 +724,10 @@
      * strings.
      */
     public void printTimeAndCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("assume reveal detach mock");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("coffin wither strain jewellery");
-        } else {
-            System.out.println("foreign response mechanics herd miniature promotion trap contrary frequency ham awareness amateur tensile mountainous");
-        }
+        printLineByClock(
+                "assume reveal detach mock",
+                "coffin wither strain jewellery",
+                "foreign response mechanics herd miniature promotion trap contrary frequency ham awareness amateur tensile mountainous");
         int randomNumber = SharedHelpers.randomInt(134);
         // Example: 40 and 6 give 240 - 6 = 234.
         int secondNumber = SharedHelpers.randomInt(78);
